The background sender has no way to end. Once run starts it loops forever. An interrupt during its sleep is swallowed, and the flag that blocks a second run is never cleared. Anything still waiting in the shared queue is lost when the app shuts the sender down.

The owner of the sender needs to be able to ask it to stop. When it stops, every event still queued should be kept in offline storage instead of being sent or dropped. Afterwards the same instance should be able to start again.

Today run sets `running` to true and enters `while(true)`. Each pass polls the static queue. On an empty queue it sleeps one second and continues. If that sleep is interrupted, the catch also just continues. After handling an event it sleeps 50 ms, and an interrupt there is swallowed too. Nothing in the class can make the loop return. The only exits are an error escaping the outer try, or the process dying. Because `running` is never reset, even a return from the outer catch leaves the instance unable to run again.

The caller side makes this matter. The event handling code hands every tracked event to offerEvent, and the queue is a static ConcurrentLinkedQueue holding up to about a hundred events. If the host shuts the sender down, whatever is still in that queue simply disappears. An interrupt cannot be used as a stop signal either, because the loop treats it as noise.

The gap is therefore a controlled stop, and I want it to behave in three ways. First, the loop should end at a well-defined point: never in the middle of sendOneBeh, and within about a second even when idle. Second, events still queued at that point should be stored rather than sent or dropped. Third, the instance should be reusable afterwards.

For the signal I use a `stopRequested` field marked volatile, set by a public `stop()` method. The loop condition becomes `while(!stopRequested)`.

I considered two alternatives the code seems to suggest. One is honouring interrupts in the catch blocks around Thread.sleep. But the class does not own its thread, and the existing comments describe an interrupted sleep as ignored. A flag also works when the sender is idle: the one-second sleep finishes and the next check ends the loop. So the worst idle delay is about a second, and while busy it is one send plus the 50 ms pause. I also add `isRunning()` so an owner can see whether the loop is active. `running` becomes volatile for that reason.

For the queued events I do not want to fire HTTP requests from a sender that has been told to stop. The host may be tearing down, and each request can block. OfflineDataHandle already exists for exactly this, with saveBehavior storing the bare query string. So sendOneBeh gains a `saveOnly` parameter. It is private, so no caller outside the class is affected. When the parameter is true, the query is built exactly as today with the same fields in the same order, and is handed to saveBehavior with no request made. The normal loop passes false, and everything under the `manual == 2` branch keeps its current meaning. The stored text is the same query a failed GET would have stored, so the offline format stays unchanged.

The drain runs after the loop, inside the same try. It takes a snapshot of the queue size and polls at most that many events. The queue is shared and producers may keep calling offerEvent while the drain runs. An unbounded `while(poll != null)` could then never finish if producers are fast enough. With the snapshot, events offered during the drain stay queued for the next run.

Each drained event also becomes `lastEvent`, as in the normal loop. That keeps ref_activity_name consistent between the stored queries. Each drained event is wrapped in its own try, so one failure does not abandon the rest. At the end a count of successfully stored events is logged.

Reuse needs care around the `running` check. Currently the check-and-set sits inside the outer try. If I add a finally that clears `running` and `stopRequested`, a second concurrent call would return early, hit that finally, and clear the flag of the loop that is still active. So I move the check out of the try into a `synchronized (this)` block. That also closes the race where two threads both see `running` false.

The finally then belongs only to the call that actually entered the loop. It resets `stopRequested` to false and `running` to false, so a later run starts cleanly. Resetting the stop flag at the end rather than at the start is deliberate. If stop is called before run begins, the request is not lost: run skips the loop, drains the queue, and returns.

Here is an example. Suppose three events sit in the queue and the sender is halfway through the 50 ms pause after a send when stop is called. Under the present lines, the loop polls the next event and keeps going forever. If the host kills the thread, the remaining events are lost. Under the new lines, the pause ends and `!stopRequested` is false. The drain takes a size of three, builds three queries, and calls saveBehavior three times without any httpGet. The log then reports that 3 queued events were saved, `running` goes back to false, and a later run on the same instance loops normally again.

Second example: the queue is empty and the sender is in its one-second sleep when stop is called. The sleep completes, the check fails, the drain finds size zero, and run returns after at most about a second.

There are some edge cases I keep as they are. A save-only call still parses MANA_MANUAL and SEND_MODE first. A value that does not parse still returns false before anything is stored, so such an event is dropped exactly as today; the drain only counts it as not saved. A null config still makes sendOneBeh fall into its catch and return false. The queue is static, so stopping one instance drains events that another instance could have sent. I note that in the javadoc of stop rather than changing the queue's ownership, which would change what offerEvent means to its callers.

Several comments become false and have to be mended. The class header speaks of an endless loop. The field comment says `running` is never reset. The sendOneBeh javadoc says it either sends or stores. The comment before the send decision does not mention the save-only case. The comment on the one-second sleep says the loop simply goes on, which now needs to say when a stop takes effect.

A test should pin down several things. Offer a few events, start run on its own thread, call stop, and join. It should check that run returns, that saveBehavior received one query per queued event, and that no HTTP request was made for them. A second run on the same instance should start looping again rather than returning immediately. A concurrent second call during an active loop should return without clearing `isRunning()`. Finally, stop called before run should still drain and return.

@@ -1,10 +1,12 @@
 /*
- * Drains a static, process-wide queue of TrackEvents in an endless loop and turns each event into
+ * Drains a static, process-wide queue of TrackEvents in a loop that runs until stop is called, and
+ * turns each event into
  * a URL query string of device, app and event fields. Producers call offerEvent; run polls one
  * event at a time, sleeping one second when the queue is empty and 50 ms after each send.
  * Depending on the MANA_MANUAL and SEND_MODE config values and the network type, the query is
  * either sent at once with an HTTP GET or stored through OfflineDataHandle; a failed GET is stored
- * too. The previous event is kept so that each query can name the prior activity.
+ * too. The previous event is kept so that each query can name the prior activity. After stop, the
+ * events still queued are stored through OfflineDataHandle instead of being sent, and run returns.
  */
 package com.belratix.mandroid.task;
 
@@ -39,9 +41,15 @@
 	private TrackEvent lastEvent = null;
 	private Context context;
 	/**
-	 * Makes a second call to run on the same instance return at once; it is never reset.
-	 */
-	private boolean running = false;
+	 * Makes a second call to run on the same instance return at once while the loop is active;
+	 * it is reset when the loop ends after stop, so the instance can be run again.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set by stop; the loop checks it before each poll and then ends, storing what is still
+	 * queued. It is cleared when run returns.
+	 */
+	private volatile boolean stopRequested = false;
 	private ConfigHandle config;
 	private OfflineDataHandle dataHandle;
 	
@@ -57,6 +65,23 @@
 		} catch (Throwable e) {
 			DebugLog.log(e.toString());
 		}
+	}
+	
+	/**
+	 * Asks the loop in run to end. The event in hand is finished first, then every event that
+	 * is queued at that moment is stored through OfflineDataHandle instead of being sent, and run
+	 * returns. The queue is shared, so this also stores events offered for other instances. A
+	 * stop made before run starts makes that run store the queue and return at once.
+	 */
+	public void stop() {
+		this.stopRequested = true;
+	}
+	
+	/**
+	 * True while run is looping on this instance.
+	 */
+	public boolean isRunning() {
+		return this.running;
 	}
 	
 	/**
@@ -91,11 +116,12 @@
 	}
 	
 	/**
-	 * Builds the query for one event and then either sends or stores it. Returns false for a null
-	 * event, a config value that does not parse, an encoding failure or any other exception; a
-	 * failed HTTP GET still returns true because the data is stored instead.
-	 */
-	private boolean sendOneBeh(TrackEvent beh) {
+	 * Builds the query for one event and then either sends or stores it; with saveOnly true it is
+	 * always stored and no request is made. Returns false for a null event, a config value that
+	 * does not parse, an encoding failure or any other exception; a failed HTTP GET still returns
+	 * true because the data is stored instead.
+	 */
+	private boolean sendOneBeh(TrackEvent beh, boolean saveOnly) {
 		boolean rt = false;
 		
 		if(beh == null) {
@@ -235,10 +261,14 @@
 				
 				DebugLog.log("BehSendThread manual:" + manual + "");
 				
-				// With manual 2 and a network present, mode 2 sends on any network, mode 3 sends
-				// only on WIFI, and every other case is saved; no network, or a manual value other
-				// than 2, also saves.
-				if(manual == 2){
+				// A save-only call, made while the sender is stopping, stores the query and makes
+				// no request. Otherwise, with manual 2 and a network present, mode 2 sends on any
+				// network, mode 3 sends only on WIFI, and every other case is saved; no network, or
+				// a manual value other than 2, also saves.
+				if(saveOnly) {
+					DebugLog.log("BehSendThread stopping, save beh to file");
+					dataHandle.saveBehavior(behDataStr);
+				}else if(manual == 2){
 					// netinfo counts as missing when it is null or the text "null" in any letter
 					// case.
 					if(netinfo!=null && !netinfo.equalsIgnoreCase("null") && !netinfo.equals("NULL")){
@@ -295,15 +325,19 @@
 
 	@Override
 	public void run() {
-		try {
+		// Checked outside the try so that a second call returning here does not reach the
+		// finally below and clear the flag of the loop that is still active.
+		synchronized (this) {
 			if(this.running) {
 				return;
 			}
 			this.running = true;
-			while(true){
+		}
+		try {
+			while(!stopRequested){
 				TrackEvent beh = BehSendThread.pollEvent();
 				// On an empty queue it sleeps one second and polls again; an interrupted sleep is
-				// ignored and the loop goes on.
+				// ignored, and a stop takes effect at the next check, so within about a second.
 				if(beh == null) {
 					try {
 						Thread.sleep(1000);
@@ -313,7 +347,7 @@
 					}
 				}
 				try {
-					sendOneBeh(beh);
+					sendOneBeh(beh, false);
 					// lastEvent is updated even when sendOneBeh returned false, so the next
 					// event's ref_activity_name is compared against this one.
 					lastEvent = null;
@@ -331,8 +365,31 @@
 				}
 			} 
 			
+			// After stop, the events queued at this point are stored instead of being sent, so
+			// none of them is lost when the sender ends. The count is taken first so that
+			// producers still offering cannot keep the drain going; their events stay queued.
+			int left = pendingQueue.size();
+			int saved = 0;
+			while(left-- > 0) {
+				TrackEvent rest = BehSendThread.pollEvent();
+				if(rest == null) {
+					break;
+				}
+				try {
+					if(sendOneBeh(rest, true)) {
+						saved++;
+					}
+					lastEvent = rest;
+				} catch (Throwable e1) {
+					DebugLog.logError("BehSendThread.run 异常3", e1);
+				}
+			}
+			DebugLog.log("BehSendThread stopped, saved " + saved + " queued events to file");
 		} catch (Throwable e) {
 			DebugLog.logError("BehSendThread.run 异常2", e);
+		} finally {
+			this.stopRequested = false;
+			this.running = false;
 		}
 	}
 
